The binding for the editable amount-and-proof item takes in seven child views but lets callers reach only the root. Anyone who wants to fill in the amount or react to the delete icon has to search the tree by ID again, although the binding was already handed exactly those views. Please make all seven child views available on the binding itself, read-only, typed, and under the names the constructor already gives them, with documentation saying what callers can rely on. Existing ways of creating a binding and reaching the root must keep working as they do.

The constructor receives the root and the child views, but its body consists of one assignment, `this.root = root`. Everything else that was passed in goes out of scope when the constructor returns. The only public state on the object is the `root` field, and `getRoot` returns that same reference. So the class demands seven child views and then offers a caller none of them.

That defeats most of the reason to have a binding. The header comment says that reaching the constructor means every required view is present, which is a useful guarantee, but a caller cannot use it. To set the amount, they must start from `root`, call `findViewById` with the right ID, choose the type themselves and decide what to do about a null result. All of that has to happen again after the binding has already been given the view.

The remedy is to keep what the constructor is given. I add one public final field per child parameter, with the same name and type as the parameter, and assign each beside `root`. The existing `root` field is already public, final and annotated `@NonNull`, so the new ones follow a pattern the class has. The constructor's parameter list does not change, so any code that calls it keeps compiling.

I considered getters, since `getRoot` exists. But that method carries `@Override` and is there for the `ViewBinding` interface, while the class's own way of exposing a view is the public field. Seven getters would add more code without protecting anything, because a final field cannot be reassigned by a caller either. I also considered methods that search `root` on demand. They would repeat work and bring back the possibility of a null result, which is exactly what the binding is supposed to settle at creation.

Take a tree whose `tv_amount` view shows the text 12.50. Under the present lines, a caller who binds it gets an object from which `binding.root` is reachable and nothing more; an expression such as `binding.tvAmount` does not compile. Under the new lines, `binding.tvAmount` is the very `TextView` found during binding, and `binding.tvAmount.getText()` gives 12.50. Setting it to 20.00 through the field changes the view in the tree, because the field holds a reference and not a copy.

The second example goes through the constructor directly. Suppose it is called with one `ImageView`, call it A, for `ivDelete` and another, B, for `ivEdit`. Today both references are dropped and the resulting object holds only the root. With the new assignments, `binding.ivDelete` is A and `binding.ivEdit` is B, while `binding.root` and `getRoot()` still return the root that was passed.

That example also points at the one real way to get this wrong. Two of the children are `ImageView` and three are `TextView`, so a crossed assignment inside either group would compile without complaint and would only show up as the wrong icon reacting or the wrong text changing. I write every assignment as `this.x = x` with identical names on both sides, in parameter order, which makes a mix-up easy to spot when reading.

Nulls deserve a word. The parameters are annotated `@NonNull`, but nothing in the constructor body enforces that today, and I leave it so. If someone does pass null for a child, the constructor still completes as it does now, and the matching field is then null. Adding a check there would introduce an exception for a call that currently succeeds, which goes beyond making the views reachable. The constructor's documentation therefore says plainly that it checks nothing.

Holding the references has a lifetime effect, though a small one. A child that sits under `root` is already kept alive by its parent, and the binding already keeps `root`, so in the ordinary case nothing lives longer than before. The difference appears only if a child is later removed from the tree: the field goes on pointing at the removed view for as long as the binding exists. I state this in the class documentation, since a caller might otherwise expect the field to follow the tree.

The documentation needs to change along with the behaviour. The header comment ends by saying that `getRoot` exposes the root, which would describe only a small part of what the class offers, so it gains a sentence about the fields. Each field gets a short comment in the same form as the one on `root`, naming the ID it belongs to. `inflate` and `bind` get descriptions of which tree the fields refer to: a freshly created one for the former, the caller's own for the latter. For `inflate` it also helps to say that attaching comes before binding, because its last statement is `return bind(root)`.

Nothing about how a view is found has to move. The start of `bind` declares the `id` that tracks the current lookup, and its comment explains that breaking out skips the constructor. Since the fields are filled only in the constructor, a failed lookup still produces no object at all, and nobody can get hold of a half-filled binding. Probably some callers elsewhere search for these children by ID today; they can go on doing so, and get the same instances the fields hold as long as each ID is unique within the tree.

A test should pin identity, not just presence. It can build or inflate a tree, bind it, and assert for each of the seven fields that it is the same object as the view with the corresponding ID, with distinct instances for the two image views and the three text views so that a swap fails. A further assertion should check that `root` and `getRoot()` are both the view handed to `bind`. Finally, inflating twice and comparing `tvRemark` from each result should show two different objects, which confirms that every binding refers to its own tree.

@@ -3,7 +3,8 @@
  * among them an image strip and two icon buttons. inflate creates the tree and hands it to bind,
  * and bind can also wrap a tree inflated elsewhere. Lookups run one after another, and the first
  * view that is not found ends the search. Reaching the constructor therefore means every required
- * view is present, and getRoot exposes the root.
+ * view is present. The constructor keeps all seven in public final fields next to root, so callers
+ * can use them without searching the tree again. getRoot exposes the root.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -23,13 +24,58 @@
 import com.dalveren.spx.home.HomeViewIds;
 import com.dalveren.spx.home.LayoutIds;
 
-/** View binding for the {@code home_item_amount_and_proof_edit} layout. */
+/**
+ * View binding for the {@code home_item_amount_and_proof_edit} layout.
+ *
+ * <p>Besides the root, every child view that the layout requires is available as a public final
+ * field named after its ID. The fields are set once, so they keep pointing at the same views even
+ * if a view is later removed from the tree.
+ */
 public final class HomeItemAmountAndProofEditBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to ConstraintLayout.
    */
   @NonNull public final ConstraintLayout root;
 
+  /**
+   * The image strip with the ID {@code image_area_picker_layout}.
+   */
+  @NonNull public final ShowImagesLayout imageAreaPickerLayout;
+
+  /**
+   * The icon button with the ID {@code iv_delete}.
+   */
+  @NonNull public final ImageView ivDelete;
+
+  /**
+   * The icon button with the ID {@code iv_edit}.
+   */
+  @NonNull public final ImageView ivEdit;
+
+  /**
+   * The layout with the ID {@code ll_amount}.
+   */
+  @NonNull public final LinearLayout llAmount;
+
+  /**
+   * The text view with the ID {@code tv_amount}.
+   */
+  @NonNull public final TextView tvAmount;
+
+  /**
+   * The text view with the ID {@code tv_amount_title}.
+   */
+  @NonNull public final TextView tvAmountTitle;
+
+  /**
+   * The text view with the ID {@code tv_remark}.
+   */
+  @NonNull public final TextView tvRemark;
+
+  /**
+   * Wraps views that have already been looked up. Each argument is kept in the field of the same
+   * name. Nothing is checked here, neither for null nor for the children being under {@code root}.
+   */
   public HomeItemAmountAndProofEditBinding(
       @NonNull final ConstraintLayout root,
       @NonNull final ShowImagesLayout imageAreaPickerLayout,
@@ -40,6 +86,13 @@
       @NonNull final TextView tvAmountTitle,
       @NonNull final TextView tvRemark) {
     this.root = root;
+    this.imageAreaPickerLayout = imageAreaPickerLayout;
+    this.ivDelete = ivDelete;
+    this.ivEdit = ivEdit;
+    this.llAmount = llAmount;
+    this.tvAmount = tvAmount;
+    this.tvAmountTitle = tvAmountTitle;
+    this.tvRemark = tvRemark;
   }
 
   @Override
@@ -48,6 +101,14 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds the new tree.
+   *
+   * <p>The child view fields of the result refer to views inside the tree created by this call, so
+   * two calls give two bindings that share no views.
+   *
+   * @param attachToParent whether the new tree is added to {@code parent} before it is bound
+   */
   @NonNull
   public static HomeItemAmountAndProofEditBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -63,6 +124,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated.
+   *
+   * <p>The child view fields of the result hold the views found in {@code rootView} during this
+   * call. Nothing is copied, so a change made through a field shows in the tree itself.
+   *
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static HomeItemAmountAndProofEditBinding bind(@NonNull final View rootView) {
     int id;
